The lambda cache only ever grows. Each key passed to `lambdaFor` gets an entry that stays in `cache` for good, along with its composable lambda, even after the item provider has dropped that key. In a long-lived list whose items come and go, this keeps dead lambdas alive and lets `getSavedValue` keep answering for items that no longer exist.

The owner needs a way to discard entries for keys the current provider no longer knows, after the data changes, and to learn how many entries were dropped. It also wants to see how many entries the cache currently holds.

Today `lambdaFor` looks up `key` in `cache` and reuses the entry when its index and content type match. Otherwise it builds a new `ComposableEntry` and calls `cache.set(key, entry)`. No code path ever takes an entry out again. Replacement only happens for a key that is requested again, so a key that is never requested again keeps its entry and its `ComposableLambda` for as long as the cache lives. `getSavedValue` makes this visible. It checks the cache first and only consults the provider on a miss, so a stale entry shadows the provider's answer.

The only mutating call on `cache` that the file uses is `set`. I don't want to rely on any other method of `AnimatableState`, such as key iteration or removal, because nothing here shows one. `lambdaFor` already treats a null result from `cache.get` exactly like a missing entry. Storing null for a key should therefore behave as a removal from this class's point of view. It probably also lets the entry and its lambda be collected.

To know which keys to check, I need my own record of them. I'll keep a private `LinkedHashSet` of keys. It gets a key whenever `lambdaFor` installs a new entry, and that is the only place entries are created. Re-adding a key that is already present does nothing, so replacements for moved items cost nothing extra. Insertion order keeps the walk deterministic, which is handy in tests.

The pruning method asks `contentProvider.invoke()` for the current `ItemProvider2` once. It then walks the tracked keys and drops every key for which `indexOf` returns -1, the same sentinel `getSavedValue` already treats as "not present". Each dropped key gets `cache.set(key, null)` and is removed from the set through the iterator. The method returns the count of dropped keys. When nothing is tracked, it returns 0 without invoking the provider at all, because there is nothing to check.

I considered also dropping entries whose index merely moved. I'm not doing that. `lambdaFor` already replaces such an entry on its next request. Dropping it early would only change what `getSavedValue` reports for a live item, and nothing here needs that. Pruning is explicit rather than automatic inside `lambdaFor`, because scanning every tracked key against the provider on each lookup would make every request pay a cost that only matters after the data set changes. The owner decides when the list has changed.

A small accessor reports how many keys are tracked. That equals the number of live entries this class has installed and not yet pruned, which gives tests and the owner a cheap way to watch growth.

Example: the provider holds keys "a" at 0 and "b" at 1. Calls to `lambdaFor(0, "a", "header")` and `lambdaFor(1, "b", null)` leave two entries and a count of 2. The provider then changes to hold only "b". Under the present lines, `getSavedValue("a")` still returns "header" from the cached entry, indefinitely. With the new lines, pruning returns 1 and the count drops to 1. `getSavedValue("a")` then misses the cache, gets -1 from `indexOf`, and returns null. That is the same answer it gives for any unknown key. `getSavedValue("b")` still returns null from the untouched entry. A later `lambdaFor(0, "a", "header")` builds a fresh entry and tracks "a" again.

That change for a pruned key is the one difference a caller can notice. The note at the top of the file should say that entries persist until pruning, and that pruned keys are answered by the provider again. `lambdaFor` and `getSavedValue` keep their signatures and results for every key that has not been pruned. The constructor call from `ComposableEntry`'s side is unaffected. The new imports are `java.util.Iterator` and `java.util.LinkedHashSet`.

A test should pin down several things. Pruning with an empty cache returns 0. Pruning drops only keys whose `indexOf` is -1 and reports their number. A pruned key's `getSavedValue` falls through to the provider. A second prune right after the first returns 0. Re-requesting a pruned key with `lambdaFor` yields a new lambda instance rather than the old one. Requesting the same key, index and content type twice must still return the same instance and count the key once.

@@ -2,7 +2,9 @@
  * Keeps one composable lambda per item key so recomposition can reuse it. lambdaFor reuses the
  * cached entry only while its index and content type match the request; otherwise it replaces the
  * entry with a new ComposableEntry. getSavedValue answers from the cache first and falls back to
- * the item provider returned by contentProvider.
+ * the item provider returned by contentProvider. Entries stay cached until pruneStaleEntries drops
+ * those whose keys the current item provider no longer knows; pruned keys are then answered by
+ * the provider again.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /** Cache for compose lambdas. */
 public final class ComposableLambdaCache {
     public final StateHolder owner;
     public final BooleanStateFunction contentProvider;
     public final AnimatableState cache =
             new AnimatableState();
+    // Every key that currently has an entry installed by lambdaFor, in first-request order.
+    private final LinkedHashSet<Object> trackedKeys = new LinkedHashSet<>();
 
     public ComposableLambdaCache(StateHolder vm, BooleanStateFunction contentProvider) {
         this.owner = vm;
@@ -32,6 +39,7 @@
         if ((entry == null) || (entry.index != index) || !kotlin.jvm.internal.Intrinsics.areEqual(entry.contentType, value)) {
             entry = new ComposableEntry(this, index, key, value);
             cache.set(key, entry);
+            trackedKeys.add(key);
             content = entry.content;
             // The lambda is built once per entry and stored on it, so later calls with the same
             // key, index and type return the same instance.
@@ -71,4 +79,33 @@
         }
         return value;
     }
+
+    /**
+     * Drops cached entries whose keys the current item provider no longer knows, so removed items
+     * stop holding their composable lambdas. Returns how many entries were dropped.
+     */
+    public final int pruneStaleEntries() {
+        if (trackedKeys.isEmpty()) {
+            return 0;
+        }
+        ItemProvider2 itemProvider =
+                (ItemProvider2) contentProvider.invoke();
+        int dropped = 0;
+        Iterator<Object> keys = trackedKeys.iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (itemProvider.indexOf(key) == -1) {
+                // lambdaFor and getSavedValue treat a null entry as not cached.
+                cache.set(key, null);
+                keys.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Number of entries installed by lambdaFor and not yet pruned. */
+    public final int cachedEntryCount() {
+        return trackedKeys.size();
+    }
 }
